When a task disappears from the saved history or collected list, nothing explains why. Entries are silently lost to the length cap, to another entry with the same id, or because a stored item is not a JSON object. A cache read that returns nothing looks like an empty list, and removing an id that is not there goes unnoticed. We want logcat to say what each read, store, removal and collect toggle did, with warnings for suspicious cases. Routine messages should stay off by default. Stored data and results must not change, and titles must not be logged.

CachePresenter rewrites a whole stored array every time an entry is added. The loop in add has three ways to leave an old item out: optJSONObject returns null and the loop continues, the item has the same id as the new entry, or the result already holds MAX items. All three end in the same silence. The last two even share one condition, so the code itself cannot tell a replaced entry from one that fell off the end.

The read side has a similar gap. The list helper turns a null from getAsJSONArray into an empty JSONArray. On first use that is right. If the null comes from stored text that the cache could not parse, which is probably possible but still has to be checked in ACache, the next add stores an array with one entry and the earlier ones are gone. I cannot separate the two causes at this point without a different cache call, so the message only says that the cache returned no array. It is a debug message, because a fresh install reaches this state legitimately.

The case I most want flagged is an id shared by tasks of different types. The comparison in add looks only at "id", while entries probably also carry a "task_type" field that separates the two kinds of task. If a zb task and an aso task can both have id 7, storing one drops the other. Whether the server hands out overlapping ids is not something I can settle here, and changing the key would affect saved data. A warning that names both types gives us the evidence without changing what is stored.

An entry without an id deserves a warning too. On Android, optString gives an empty string for a missing key, so two such entries compare equal and the newer one replaces the older. I check for that before reading the old array, so the warning appears even when nothing is stored yet.

To count the reasons, I split the combined condition into three branches: same id, room left, and no room left. The set of kept items stays identical. An item is still put only when its id differs and array.length() is below MAX, and the order of the walk is unchanged. Take 50 stored entries with other ids and a new zb entry with id 7. Today the result has 50 entries, the oldest is dropped, and nothing is reported. With the new code the result is the same 50 entries, and the debug message reports 0 replaced and 1 over the cap. If id 7 was already among the 50, the message reports 1 replaced and 0 over the cap.

In remove, an id that is not found currently skips array.remove and still writes the array back. I keep that write and add a warning with the id and the number of entries. For example, remove("7") on an array of 3 entries without that id stores the same 3 entries today without a word; afterwards it does the same and warns that there was nothing to remove among 3 entries. The collected-tasks screen calls remove directly with an id, so a mismatch between that screen and the stored array would show up here. On success, the debug message includes the type of the removed entry, taken from the object that array.remove returns.

The toggle message completes that picture. It reports the task's own type, its id and the new collected state. If a user taps an aso task while a zb task with the same id is collected, the toggle goes down the remove path, and the log shows a zb entry removed followed by an aso toggle with collected=false. Neither message alone would make that obvious.

On levels, this class sits in an SDK that runs inside other apps, so routine messages must not fill the host's logcat. The debug helper asks Log.isLoggable for the tag first, which is false for DEBUG unless the device property for that tag is set. The helper is inline and takes a lambda, so the message string is not built when the level is off. Warnings go straight to Log.w because each one marks something worth seeing without any setup. I use android.util.Log rather than look for a project logger, since it needs no other dependency.

The messages contain only the array key, id, task type, collected state, positions or counts. Titles and prices stay out, as they say more about what a user viewed than a diagnosis needs. One toggle reads the array more than once, so the message about a missing array can appear twice for a single tap; that reflects the actual reads, and I leave it.

A test should pin down that behaviour is untouched: 50 entries plus a new one gives 50 with the new one first, a duplicate id leaves a single copy, a non-object item vanishes, and removing an absent id leaves the array as it was. On top of that, it should check that a non-object item, a type clash, a missing id and an absent id each produce a warning, and that an ordinary add produces none.

@@ -7,6 +7,7 @@
  */
 package com.yj.zbsdk.core.presenter
 
+import android.util.Log
 import android.widget.ImageView
 import com.yj.zbsdk.R
 import com.yj.zbsdk.core.manager.ActivityStackManager
@@ -37,7 +38,12 @@
         val array = list(COLLECT)
         val i = indexOf(array, id)
         // An id that is not present still stores the array back unchanged.
-        if (i >= 0) array.remove(i)
+        if (i >= 0) {
+            val removed = array.remove(i) as? JSONObject
+            debug { "$COLLECT: removed ${removed?.optString("task_type")} id=$id at position $i, ${array.length()} entries left" }
+        } else {
+            Log.w(TAG, "$COLLECT: nothing to remove for id=$id among ${array.length()} entries")
+        }
         acache.put(COLLECT, array)
     }
 
@@ -50,6 +56,7 @@
         // added.
         val collected = !isCollected(id)
         if (collected) add(COLLECT, entry) else remove(id)
+        debug { "toggle ${entry.optString("task_type")} id=$id: collected=$collected" }
         view.setImageResource(if (collected) R.mipmap.zb_icon_collect_on else R.mipmap.zb_icon_collect_def)
     }
 
@@ -62,28 +69,59 @@
     /**
      * A missing cache entry reads as an empty array.
      */
-    private fun list(key: String) = acache.getAsJSONArray(key) ?: JSONArray()
+    private fun list(key: String): JSONArray {
+        val stored = acache.getAsJSONArray(key)
+        // Normal on first use. Later on it means that the earlier entries are lost.
+        if (stored == null) debug { "$key: cache returned no array, reading it as empty" }
+        return stored ?: JSONArray()
+    }
+
+    /** Routine messages, off unless DEBUG is enabled for TAG on the device. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     private fun indexOf(array: JSONArray, id: String): Int =
         (0 until array.length()).firstOrNull { array.optJSONObject(it)?.optString("id") == id } ?: -1
 
     /** Puts entry first, dropping an older copy and anything past MAX. */
     private fun add(key: String, entry: JSONObject) {
+        val id = entry.optString("id")
+        val type = entry.optString("task_type")
+        if (id.isEmpty()) Log.w(TAG, "$key: $type task has no id, it replaces any other entry without one")
         val old = list(key)
         val array = JSONArray().put(entry)
+        var malformed = 0
+        var replaced = 0
+        var overCap = 0
         for (i in 0 until old.length()) {
             // Items that are not JSON objects are dropped in the rewrite.
-            val item = old.optJSONObject(i) ?: continue
+            val item = old.optJSONObject(i)
+            if (item == null) {
+                malformed++
+                continue
+            }
             // Example: with MAX 50 and 50 entries stored, the new entry plus the 49 newest others
             // are kept, so the oldest drops off. A duplicate id is skipped wherever it sat.
-            if (item.optString("id") != entry.optString("id") && array.length() < MAX) array.put(item)
+            if (item.optString("id") == id) {
+                replaced++
+                val oldType = item.optString("task_type")
+                if (oldType != type) Log.w(TAG, "$key: $type task replaces $oldType task with the same id=$id")
+            } else if (array.length() < MAX) {
+                array.put(item)
+            } else {
+                overCap++
+            }
         }
         acache.put(key, array)
+        if (malformed > 0) Log.w(TAG, "$key: dropped $malformed stored item(s) that are not JSON objects")
+        debug { "$key: stored $type id=$id, ${array.length()} entries, $replaced replaced, $overCap over the cap of $MAX" }
     }
 
     companion object {
         const val HISTORY = "myHistory"
         const val COLLECT = "myCollect"
         private const val MAX = 50
+        private const val TAG = "CachePresenter"
     }
 }
